The default direction of a choice is always horizontal, while its neighbouring defaults such as multiple and maxSpan can be set through the CHOICE.* settings. Let a CHOICE.fill setting choose the default, and keep the generated XML faithful when that default is vertical. Without the setting, nothing changes.

In init, `_multiple` and `_maxSpan` each read a CHOICE.* setting with a fallback, but `_fill` is assigned `Fill.HORIZONTAL` directly. An application that wants vertical choices everywhere therefore has to say so on each one, and several controllers and builders do call `setFill` with VERTICAL by hand. The comment above these lines already says that defaults come from the settings, which is not true of the fill.

I read CHOICE.fill with "HORIZONTAL" as the fallback and pass the text through the static `getFill`, so the setting accepts the same names as the attribute and an unknown name ends up horizontal. Changing the hard-coded default to vertical would alter every existing choice that relies on it, so it has to be a setting. I keep the read inline in both places, as is done for `multiple`, rather than adding a new accessor.

Reading the setting is not enough on its own. `writeXml` omits HORIZONTAL whenever there is no template, on the assumption that it is the default. With CHOICE.fill at VERTICAL, a choice explicitly set to HORIZONTAL would be written with no fill and would come back vertical when read again. The writer has to compare with the configured default when there is no template, and with the template's fill otherwise. Once that outer condition is right, the inner `_template != null` test has no purpose. XML that carries no fill will follow the setting once one is defined, which is the point of a default.

Take a choice without a template and CHOICE.fill set to VERTICAL. Today it starts as HORIZONTAL; with the new lines it starts as VERTICAL and writes no fill, and after `setFill(Fill.HORIZONTAL)` it writes fill='HORIZONTAL', where the present lines write nothing. With the setting absent, HORIZONTAL is still omitted and VERTICAL still written. A test should pin down both settings with both directions, plus a templated choice, whose fill is written only when it differs from the template's.

@@ -65,7 +65,8 @@
       // Defaults come from the CHOICE.* settings, with the given fallback when a setting is
       // absent, for example -1 for maxSpan, nCols and nRows.
       _multiple = getBooleanValue("CHOICE.multiple", false);
-      _fill = Fill.HORIZONTAL;
+      // The fill setting takes the same names as the attribute, an unknown one gives HORIZONTAL.
+      _fill = getFill(getStringValue("CHOICE.fill", "HORIZONTAL"));
       _maxSpan = getIntValue("CHOICE.maxSpan", -1);
        _bean = null;
       _font = getStringValue("CHOICE.font", "$ALL.font");
@@ -532,11 +533,13 @@
          pw.print(" template='"+LyString.getXmlString(_template.getId())+"'");
       if ((_template == null && _multiple != getBooleanValue("CHOICE.multiple", false)) || (_template != null && _multiple != _template._multiple))
          pw.print(" multiple='"+_multiple+"'");
-      // Without a template HORIZONTAL is the default and is omitted. With a template, either value
-      // is written when it differs.
-      if (_template == null || _fill != _template._fill)
+      // Without a template the fill is compared with the CHOICE.fill default, so that an explicit
+      // HORIZONTAL is kept when the default is VERTICAL. With a template, either value is written
+      // when it differs.
+      if ((_template == null && _fill != getFill(getStringValue("CHOICE.fill", "HORIZONTAL"))) ||
+         (_template != null && _fill != _template._fill))
       {
-         if (_fill == Fill.HORIZONTAL && _template != null)
+         if (_fill == Fill.HORIZONTAL)
             pw.print(" fill='HORIZONTAL'");
          else
             if (_fill == Fill.VERTICAL)
